The gold reservation list has no way to recover from a failed or empty load. When the product query fails, the screen shows an error once and then stays blank; when it succeeds with no products, the screen is simply empty with no explanation. The only way to try again is to leave the screen and come back. The list should say when there is nothing to show or when loading failed, and tapping that message should run the query again. The same should happen when the query cannot be started at all.

Today onCreate calls mApiBespeak.queryMetal() once. It shows the progress bar only when that call returns true, and then wires up the ListView with GoldAdapter. The result arrives through OnNotify. On 0 it calls notifyDataSetChanged, and on anything else it calls HitError(nResult). In both cases it dismisses the progress bar. Nothing in the activity ever calls queryMetal again, so after a failure the list stays empty until the activity is recreated.

An empty success has the same problem with no hint at all. getCount returns mApiBespeak.mlstMetal.size(). If the server returns no products the ListView draws nothing, and the user cannot tell whether the load worked. Take nResult == 0 with an empty list: today the progress bar goes away and the screen is blank. Take nResult == -1: today HitError(-1) reports the code, the progress bar goes away, and the screen is blank with no way forward.

I want one row under the list. It explains the empty or failed state, and tapping it starts the query again. I will use a ListView footer built in code. The layouts are not mine to change here, and a programmatic footer needs nothing from them. The footer is a LinearLayout holding a single centred TextView. I keep the TextView in mFooterText so its text and visibility can change. When the TextView is GONE, the wrapping LinearLayout collapses to no height, so the footer takes no room while the list has products.

I considered two other approaches. setEmptyView needs a view that already sits in the layout hierarchy. It also covers only the empty case, not an error that happens while old items are still shown. The title bar's option button already opens GlodRecordActivity, so it cannot double as a reload button. The footer works for both cases and stays inside this class.

A footer must be added before setAdapter, so the ListView wraps GoldAdapter in its header/footer adapter. The wrapper passes observer registration through to GoldAdapter. That means the existing notifyDataSetChanged calls in OnNotify and OnFinish still refresh the rows.

With a footer, its position is the count of real items. It goes through the same OnItemClickListener. onItemClick calls mlstMetal.get(position), so the footer's position would throw there. I therefore check position against mlstMetal.size() first. A tap at or past the end reloads, but only if the footer text is visible and no request is running. Otherwise it returns without opening GlodDetailActivity. Product rows keep exactly the Bundle they build today.

To reload from two places, I move the query into a private loadMetal method. It calls queryMetal and, when that returns true, sets a mLoading flag, hides the footer and shows the progress bar with the same "正在加载..." text as before. When queryMetal returns false, it shows the retry text. Before, that case left a silent blank screen and no progress bar, and the progress bar is still not shown then. The mLoading flag stops a second tap from starting a parallel query while one is running. OnNotify clears it on every result, success or error. If queryMetal ever returned true and never called back, the footer would stay hidden and the flag set. That matches today's behaviour for a lost response, so I accept it.

In onCreate, the query used to start before mListAdapter was assigned, and a comment explained why the callbacks check for null. Since the footer has to exist before any result can update it, I now build the ListView, footer and adapter first and call loadMetal last. The comment no longer holds, so I rewrite it. The null checks on mListAdapter stay, because OnFinish and OnNotify keep them. The header comment of the class also describes onCreate's order and OnNotify's duties, so I update it too.

OnNotify decides the footer state after the refresh. On 0, it shows "暂无可预约的产品，点击刷新" when mlstMetal is empty and hides the footer otherwise. On an error, it calls HitError as before and then shows "加载失败，点击重试". If a previous load had filled the list, that old data stays visible above the message. Whether queryMetal clears mlstMetal before refilling it probably depends on CMApiBespeak and still has to be checked. Either way the adapter shows whatever the list holds, as it does today. The progress bar dismissal and the one-second delayed check stay exactly as they are.

OnNotify(int, int) is a copy of OnNotify(int), and its comment says it behaves exactly the same. Copying the footer logic into it would make the two drift apart. So I turn its body into a call to OnNotify(nResult). Its behaviour stays identical, now including the footer, and its comment stays true. OnFinish only concerns thumbnails and does not touch the footer.

The new code uses android.view.Gravity and android.widget.LinearLayout, so both imports are needed. ViewGroup is already imported, and I take MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. The footer padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density. That avoids a hard-coded pixel value that would look different across screens.

Here are the two earlier inputs again under the new code. With nResult == 0 and an empty mlstMetal, the footer reads "暂无可预约的产品，点击刷新". A tap arrives at position 0, which is not less than size 0, so loadMetal runs and the progress bar appears again. With nResult == -1, HitError(-1) runs as before and the footer reads "加载失败，点击重试". Tapping it reloads the same way. With nResult == 0 and three products, the footer is hidden and tapping rows 0 to 2 opens the detail screen exactly as before.

A test should check several things. A successful empty result shows the empty text, and an error shows the retry text with HitError still called. A tap on the footer calls queryMetal again only when no query is in flight. A tap on a real row still starts GlodDetailActivity with the same extras. Finally, OnNotify(int, int) leaves the footer in the same state as OnNotify(int) for the same code.

The callers only start this activity with a plain Intent, so nothing outside the class is affected. All names that other code might use keep their meaning, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Lists metal products fetched by CMApiBespeak.queryMetal and opens a detail screen for the tapped
- * product. onCreate starts the query and shows a progress bar if the request was started. It then
- * attaches GoldAdapter, which reads mApiBespeak.mlstMetal directly, so rows show whatever that
- * list holds on each redraw. OnNotify refreshes the list or reports an error code, and OnFinish,
+ * product. onCreate attaches GoldAdapter, which reads mApiBespeak.mlstMetal directly, so rows show
+ * whatever that list holds on each redraw, and then starts the query, showing a progress bar if
+ * the request was started. A footer row under the list says when no product came back or the
+ * query failed, and starts the query again when tapped. OnNotify refreshes the list or reports an
+ * error code and updates that footer, and OnFinish,
  * called for thumbnail loading from CMWebImageWithCache, refreshes rows again when it reports 0.
  * The title bar option opens GlodRecordActivity.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 	CMWebImageWithCache mWebImageWithCache;
 	GoldAdapter mListAdapter = null;
 	private TitleBar mTitleBar = null;
+	/**
+	 * Text of the footer row under the list: says when no product came back or the query failed,
+	 * and is hidden while the list has items and no error.
+	 */
+	private TextView mFooterText = null;
+	/**
+	 * True from a started queryMetal until OnNotify, so footer taps do not start a second query.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Copies the tapped item's fields into a Bundle stored under
@@ -48,6 +61,14 @@
 	 */
 	AdapterView.OnItemClickListener onitemclick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row sits after the last product; tapping it reloads instead of opening a
+			// detail screen.
+			if (position >= mApiBespeak.mlstMetal.size()) {
+				if (!mLoading && mFooterText != null && mFooterText.getVisibility() == View.VISIBLE) {
+					loadMetal();
+				}
+				return;
+			}
 			TApiMetalItem item = mApiBespeak.mlstMetal.get(position);
 
 			Intent it = new Intent();
@@ -73,16 +94,24 @@
 		setContentView(R.layout.activity_glod);
 		initTitleBar();
 		mWebImageWithCache = new CMWebImageWithCache(this);
-		// The query starts before mListAdapter is assigned below; the callbacks test mListAdapter
-		// for null, so a result arriving before then skips the refresh without failing.
-		boolean b = mApiBespeak.queryMetal();
-		if (b) {
-			initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(), "正在加载...");
-		}
 		ListView mListView = (ListView) findViewById(R.id.listglod);
+		// The footer must be added before setAdapter so the ListView wraps the adapter with it.
+		LinearLayout footer = new LinearLayout(GlodDateActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(GlodDateActivity.this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(pad, pad, pad, pad);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, true);
 		mListAdapter = new GoldAdapter(GlodDateActivity.this);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(onitemclick);
+		// The query starts once the adapter and footer exist; the callbacks still test
+		// mListAdapter for null.
+		loadMetal();
 	}
 
 	private void initTitleBar() {
@@ -107,16 +136,49 @@
 		});
 	}
 
+	/**
+	 * Starts the metal query and shows the progress bar if the request was started; otherwise
+	 * offers a retry in the footer.
+	 */
+	private void loadMetal() {
+		boolean b = mApiBespeak.queryMetal();
+		if (b) {
+			mLoading = true;
+			showFooter(null);
+			initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(), "正在加载...");
+		} else {
+			showFooter("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, or hides it when text is null.
+	 */
+	private void showFooter(String text) {
+		if (mFooterText == null)
+			return;
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void OnNotify(int nResult) {
+		mLoading = false;
 		if (nResult == 0) {
 			// notifyDataSetChanged makes the ListView ask getCount and getView again, which
 			// re-reads mlstMetal.
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
 			}
-		} else
+			showFooter(mApiBespeak.mlstMetal.isEmpty() ? "暂无可预约的产品，点击刷新" : null);
+		} else {
 			HitError(nResult);
+			showFooter("加载失败，点击重试");
+		}
 
 		// The progress bar is dismissed at once if showing and checked again one second later, for
 		// success and error alike.
@@ -151,23 +213,7 @@
 	 */
 	@Override
 	public void OnNotify(int nResult, int no) {
-		if (nResult == 0) {
-			if (mListAdapter != null) {
-				mListAdapter.notifyDataSetChanged();
-			}
-		} else
-			HitError(nResult);
-
-		if (isShowing())
-			dismissProgressbar();
-		
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (isShowing())
-					dismissProgressbar();
-			}
-		}, 1000);
-
+		OnNotify(nResult);
 	}
 
 	class GoldAdapter extends BaseAdapter {
